The feedback dialogs on the about screen (contact us, report a bug, feedback and feature) do not survive the activity being recreated. If someone types a long bug report and then rotates the phone, or the system recreates the screen while they look something up, the dialog disappears and everything they typed is lost. The old dialog window is also left attached to a destroyed activity.

The open dialog should come back with the same kind of message and the same unsent text. Rapid double taps should not stack two dialogs. Cancelled or sent dialogs must stay closed.

Today `showFeedbackDialog(int whichOne)` builds a `MaterialDialog` from a freshly inflated `feedback_dialog` layout and calls `mBuilder.show()`. It throws the returned dialog away. The activity keeps no reference to the dialog, its type code, or the `EditText` holding the message. When a configuration change destroys and recreates the activity, nothing records that a dialog was open. The new instance starts with only the about screen, and whatever the user typed into `edFeedbackDetails` is gone. The old dialog is also never dismissed before the activity that owns its window goes away, which Android reports as a leaked window.

This matters most for the report-bug path. There the user is asked to describe a problem in their own words, and that is exactly the text people take time over. Rotation is the common trigger. Process death while the user switches to another app to check a detail is the other one, and `onSaveInstanceState` covers both.

I considered leaning on the framework's own dialog state saving. That only works for dialogs managed by the activity or by a `DialogFragment`. Moving the whole dialog into a fragment would mean a new class and rewiring the positive and negative callbacks, which capture `mailSubject` and the `EditText` from the enclosing method. That is much more churn than the problem calls for. The activity already owns the dialog's whole life in this one method, so the smallest honest fix is for the activity to remember three things while the dialog is showing. Those are the dialog itself, the type code, and the message field. It then writes the type and the current text into the saved state, and reopens from them in `onCreate`.

For "no dialog open" I want a value that can never be confused with the real codes 0, 1 and 2. I add `noFeedbackType` with the value -1, declared as a `private final int` beside the other three so it reads the same way. It is the default of the remembered type and the default passed to `Bundle.getInt`, so a bundle without the key means "nothing to restore". The keys are new `private static final String` constants prefixed with the screen's purpose. They are stored only in this activity's own instance state, so no other saved data depends on them.

The existing method keeps its single-argument signature and simply delegates to a new two-argument overload with a null draft. That way the three call sites in `onClick` stay exactly as they are. The overload prefills the message field only when the draft is non-empty, so a fresh tap behaves as it does now. After `setText` I place the cursor at the end. I use the field's own text length rather than `draft.length()`, because if the layout ever puts a length filter on the field, `setText` could shorten the draft, and a selection past the end would throw.

Forgetting the dialog at the right moment is the delicate part. With `autoDismiss(false)`, the positive callback dismisses only after `startActivity` returns, and the negative callback dismisses explicitly. The back key also dismisses, since the dialog is still cancelable. Rather than touching each of those paths, I set an `OnDismissListener` on the dialog returned by `show()`. It clears the dialog, the type and the field. Because every way out ends in a dismiss, a dialog that was sent or cancelled is never saved, and so it is never reopened. The listener compares the dismissed dialog with the one currently remembered before clearing anything. The reason is that `Dialog` delivers the dismiss callback through a posted message, so it can arrive after `onDestroy` has already nulled the fields, or in principle after another dialog has replaced the first. The identity check makes the late callback harmless.

`onSaveInstanceState` writes the type and the text only if a dialog is actually showing. `onDestroy` dismisses a showing dialog so its window does not outlive the activity, and drops the references. The ordering is safe on every API level. On older releases `onSaveInstanceState` runs before `onStop`, and on newer ones it runs after, but it always runs before `onDestroy`. So the draft is in the bundle before the dialog is closed. A dismiss in `onDestroy` that arrives later through the listener finds `feedbackDialog` already null and does nothing.

Reopening happens at the end of `onCreate`, after the version line is set up. A null bundle, or a bundle whose type equals `noFeedbackType`, shows nothing. Showing a dialog from `onCreate` with the activity as context is fine, because the window attaches once the activity window does.

Now an example. Say the user taps the report-bug row, types "crash on seek" and rotates the device. Under the present lines, the new activity shows the plain about screen, the thirteen characters are lost, and the old dialog window leaks. Under the new lines, the bundle holds type 1 and "crash on seek". `onCreate` calls the overload with those values, so the switch again picks the subject "Report Bug : " followed by the app name, plus the report_bug title and description. The field shows "crash on seek" with the cursor after the last character.

In the second example the user opens the contact dialog, presses Cancel, and then rotates. The negative callback dismisses the dialog and the listener resets the type to -1. `onSaveInstanceState` sees no showing dialog and writes nothing, so after rotation no dialog appears, which matches today's behaviour for that sequence. The same holds after a successful send. If `startActivity` throws, the toast appears and the dialog stays open with its text, so a rotation at that point brings it back with the text intact.

Remembering the dialog also lets me stop stacking. Two quick taps on a row can both reach `onClick` before the first dialog covers the screen, and today that opens two identical dialogs. The overload now returns early when a feedback dialog is already showing, and leaves that dialog untouched. This does not change what a single tap does.

A few comments become inaccurate and need mending. The class header should say that an open dialog and its text survive recreation. The note that each inflated layout carries nothing over from an earlier dialog now needs the exception for a restored draft. The comment in the positive callback should mention that dismissing also makes the activity forget the dialog. The only new import is `android.content.DialogInterface` for the listener. Everything else used is already in the file or comes from `Dialog` and `Bundle`.

A test, probably a Robolectric activity test alongside the existing one for the drawer, should pin down several things. Opening the report-bug dialog, typing text and recreating the activity yields a showing dialog whose field holds that text. Cancelling before recreation yields no dialog. Sending successfully before recreation yields no dialog. Two `onClick` calls on the same row leave exactly one dialog. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -4,10 +4,12 @@
  * shares a text built from the package name, or calls showFeedbackDialog with one of three type
  * codes. showFeedbackDialog picks the mail subject and the dialog texts from that code. On Send it
  * hands the typed message to a mail app as a SEND intent, and the dialog stays open until the send
- * starts or the user cancels.
+ * starts or the user cancels. A dialog that is open when the activity is recreated, for example on
+ * rotation, is shown again with the same type and the text typed so far.
  */
 package com.zenlavex.mp4player.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,23 @@
     private final int contactUsType = 0;
     private final int reportBugType = 1;
     private final int feedbackType = 2;
+    /**
+     * Marks that no feedback dialog is open. It lies outside the three type codes above so that it
+     * can never be mistaken for one of them.
+     */
+    private final int noFeedbackType = -1;
+    /**
+     * Keys under which an open feedback dialog is written into the saved instance state, so that it
+     * can be shown again with the same type and the same unsent text after recreation.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "about_feedback_type";
+    private static final String STATE_FEEDBACK_DRAFT = "about_feedback_draft";
+    /** The feedback dialog that is currently shown, or null when none is open. */
+    private MaterialDialog feedbackDialog;
+    /** The type code of the open feedback dialog, or noFeedbackType when none is open. */
+    private int feedbackDialogType = noFeedbackType;
+    /** The message field of the open feedback dialog, read when the state is saved. */
+    private EditText feedbackDraftView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +89,48 @@
         } catch (Exception e) {
             this.appVersionView.setVisibility(View.GONE);
         }
+
+        // A feedback dialog that was open when the activity was destroyed for recreation is shown
+        // again with the text typed so far. A bundle without the type key, or holding
+        // noFeedbackType, means no dialog was open, and nothing is shown.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, noFeedbackType);
+            if (savedType != noFeedbackType) {
+                String savedDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+                showFeedbackDialog(savedType, savedDraft);
+            }
+        }
     }
 
     private void navigateBack(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered. Once it has been sent or cancelled,
+        // the dismiss listener has already forgotten it, so nothing is written.
+        if (isFeedbackDialogShowing() && this.feedbackDraftView != null) {
+            outState.putInt(STATE_FEEDBACK_TYPE, this.feedbackDialogType);
+            outState.putString(STATE_FEEDBACK_DRAFT, this.feedbackDraftView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity, so it is closed here rather than left to leak
+        // when the activity goes away. On recreation the draft is already in the saved state.
+        if (isFeedbackDialogShowing()) {
+            this.feedbackDialog.dismiss();
+        }
+        this.feedbackDialog = null;
+        this.feedbackDraftView = null;
+        super.onDestroy();
+    }
+
+    private boolean isFeedbackDialogShowing() {
+        return this.feedbackDialog != null && this.feedbackDialog.isShowing();
     }
 
     @Override
@@ -140,8 +197,21 @@
     }
 
     private void showFeedbackDialog(int whichOne) {
+        showFeedbackDialog(whichOne, null);
+    }
+
+    /**
+     * Shows the feedback dialog for the given type code with the message field prefilled by draft.
+     * A null or empty draft leaves the field empty, as on a fresh tap.
+     */
+    private void showFeedbackDialog(int whichOne, String draft) {
+        // A second tap that lands before the first dialog covers the screen would otherwise stack
+        // another dialog on top of it. The dialog already shown is kept as it is.
+        if (isFeedbackDialogShowing()) {
+            return;
+        }
         // The layout is inflated fresh for each dialog, so text typed in an earlier dialog is not
-        // carried over.
+        // carried over, except for the draft handed in when the activity is recreated.
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.feedback_dialog, null, false);
         MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(this);
         // With autoDismiss off, a button press does not close the dialog, so each callback below
@@ -151,6 +221,12 @@
         TextView lightTitle = dialogLayout.findViewById(R.id.tvGeneral);
         TextView description = dialogLayout.findViewById(R.id.txt_desc);
         EditText feedbackEdText = dialogLayout.findViewById(R.id.edFeedbackDetails);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdText.setText(draft);
+            // The cursor goes to the end of what the field actually holds, so typing continues
+            // after the restored text even if the field shortened it.
+            feedbackEdText.setSelection(feedbackEdText.getText().length());
+        }
         // The code selects the subject, title and description. An unknown code keeps the default
         // subject and the layout's own texts. For example, code 1 gives the subject "Report Bug :
         // " followed by the app name.
@@ -203,7 +279,8 @@
                                 }
                                 // The dialog is dismissed only after startActivity returns. If it
                                 // throws, a toast says so and the dialog stays open with the text
-                                // kept.
+                                // kept. Dismissing also makes the activity forget the dialog, so a
+                                // later rotation does not bring it back.
                                 AboutActivity.this.startActivity(intent);
                                 dialog.dismiss();
                             } catch (Exception e2) {
@@ -221,6 +298,21 @@
                         dialog.dismiss();
                     }
                 });
-        mBuilder.show();
+        this.feedbackDialog = mBuilder.show();
+        this.feedbackDialogType = whichOne;
+        this.feedbackDraftView = feedbackEdText;
+        // Sending, cancelling, the back key and onDestroy all end in a dismiss, and each of them
+        // forgets the dialog so that it is neither saved nor reopened. The identity check ignores a
+        // late callback for a dialog that is no longer the remembered one.
+        this.feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (AboutActivity.this.feedbackDialog == dialogInterface) {
+                    AboutActivity.this.feedbackDialog = null;
+                    AboutActivity.this.feedbackDialogType = noFeedbackType;
+                    AboutActivity.this.feedbackDraftView = null;
+                }
+            }
+        });
     }
 }
